The day view of expense bills lists each bill's type and amount, but it never shows what was spent that day in total. To learn the day's spending, the user has to add up the amounts by hand, which is tedious on a small screen and easy to get wrong.

The table should end with a total row that sums the amounts of the bills shown for the chosen day. It should appear in both the normal view and the delete view, and it should stay correct after a different day is picked or a bill is deleted. An empty day should stay blank as it is now.

Today the screen shows bills for one date through two row builders. addrowConsum builds one row per entry in sortBean with an icon, the type name and the amount in 150-pixel columns. addrowConsumEdit builds the same rows with narrower 100 and 80 columns, followed by a delete button and a spacer. Each builder ends its loop and then attaches the reused table to linearLayout at position 0. Neither builder sums the amounts, so the user never sees the day's total.

Both builders are rebuilt on every refresh. Loading happens in init, the delete handler in onTouch calls addrowConsumEdit again, and the mode toggle calls one builder or the other. So the right place for the total is at the end of each builder, not in init. That way the total follows every path that redraws the table, including a deletion, which reloads sortBean from the database before it calls addrowConsumEdit. A second label elsewhere on the screen, such as next to textcalendar, would have to be updated separately on each of those paths, and it would easily go stale.

I plan one private helper that appends a closing row at a given index, with the name and amount column widths passed in. addrowConsum calls it with 150 and 150, and addrowConsumEdit calls it with 100 and 80. The total row then lines up with the rows above it in either mode. The helper uses local views rather than the row, type_name and consum fields, so the fields keep meaning the last bill row, as they do now. Column 0 of the bill rows holds the type icon. In the total row it gets an empty TextView, so the label and the amount fall into columns 1 and 2. The row is added at index sortBean.length, which is directly after the bill rows, because the loop adds rows at indexes 0 through length minus one. The table goes into linearLayout only after that, as before.

The summing needs care because I only know the amount through getConsum. The builders only turn it into text with " "+sortBean[i].getConsum(), and its declared type is probably a number or a string. I will sum Double.parseDouble(String.valueOf(...).trim()). That works whether getConsum returns a primitive number or a numeric string. If an entry cannot be parsed, for example a null amount, which becomes "null", it throws NumberFormatException. I catch that for that bill alone, print the stack trace as init and the delete handler do with exceptions, and skip the bill, so one bad entry does not break the whole table.

For display I use DecimalFormat with the pattern "0.##" from the standard library, which needs a new java.text import. Plain concatenation of a double would show "30.0" for a day of whole amounts, which looks odd next to amounts that were entered as integers. The pattern drops trailing zeros and keeps at most two decimals, which suits money. The label is " 合计", with the leading space the other text cells use, and the amount text gets the same leading space, size 14, black colour and gravity as the consum cells.

Here are two examples. Take a day with two bills of 12.5 and 30. Today the table shows two rows and nothing else. With the helper it shows those two rows and then a third row reading " 合计" and " 42.5". Take a day with bills "10" and "20". The total row reads " 30", not " 30.0". If a bill's amount reads "abc", that bill still shows its row, and the total counts only the other bills.

Empty days need attention. init already returns before any builder when sortBean is null or empty, so that path stays blank. The delete handler is different: after the last bill of a day is deleted, it reloads sortBean as an empty array and still calls addrowConsumEdit, which attaches an empty table while the button keeps saying "取消". A total row reading 0 under no bills would be noise. So the helper returns without adding anything when sortBean is null or empty, and that state looks exactly as it does today.

Nothing a caller relies on changes. The public methods keep their names and signatures. Robolectric's buildActivity(...).setup() still runs onCreate and init the same way, and the Financing screen still opens this activity with a plain intent. What a test may notice is the table's child count: the plain and edit tables now have one more row than sortBean has entries, except when sortBean is empty. A test that counts rows has to expect length plus one.

Some comments also need updating. The class header describes what the screen shows, so it should mention the closing total row. The doc comments of both builders describe their rows, so each should say the table ends with the total row. The remark in onTouch that the mode stays "取消" when the list becomes empty stays true, and so does the note in init that an empty day leaves the screen blank.

A test should pin down a few cases. For a date with known bills, the last table row's amount text should equal the formatted sum, and the row count should be length plus one in both modes. Deleting one bill in edit mode should leave the total reduced by that bill's amount. Deleting the last bill should leave a table with no rows at all.

@@ -5,7 +5,7 @@
  * with removeTable and rebuilds it with addrowConsum. onCreate, the date picker and onRestart all
  * go through init. The text of consumEiditReturnButton holds the mode, "删除" for the plain table
  * and "取消" for the table with delete buttons, and onTouch switches between the two row builders
- * based on it.
+ * based on it. Both row builders close a non-empty table with a row showing the day's total.
  */
 package org.Garnero.com;
 
@@ -30,6 +30,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
 import java.util.Calendar;
 
 import org.Garnero.util.BillBean;
@@ -134,8 +135,9 @@
 	}
 	
 	/**
-	 * Builds one row per bill (icon, name, amount) with 150-pixel text columns and attaches the
-	 * table at the top of linearLayout; callers must run removeTable first.
+	 * Builds one row per bill (icon, name, amount) with 150-pixel text columns, closes them with the
+	 * day's total row and attaches the table at the top of linearLayout; callers must run
+	 * removeTable first.
 	 */
 	public void addrowConsum() {
 		for(int i=0;i<sortBean.length;i++){
@@ -165,12 +167,13 @@
 		   
 		   table.addView(row,i);
 		}
+		addTotalRow(sortBean.length,150,150);
 		linearLayout.addView(table,0);
 	}
 	
 	/**
 	 * Builds the same rows as addrowConsum with narrower columns (100 and 80), leaving room for a
-	 * delete button and an 80-wide empty spacer.
+	 * delete button and an 80-wide empty spacer, and closes them with the day's total row.
 	 */
 	public void addrowConsumEdit() {
 		imageButton=new Button[sortBean.length];
@@ -214,7 +217,57 @@
 		   
 		   table.addView(row,i);
 		}
+		addTotalRow(sortBean.length,100,80);
 		linearLayout.addView(table,0);
+	}
+	
+	/**
+	 * Appends a closing row with the day's total at index, using the name and amount widths of the
+	 * builder that calls it; nothing is appended when sortBean is empty.
+	 */
+	private void addTotalRow(int index,int nameWidth,int consumWidth){
+		if(sortBean==null||sortBean.length==0){
+			return;
+		}
+		TableRow totalRow=new TableRow(this);
+		totalRow.setBackgroundResource(R.drawable.table04);
+		totalRow.setGravity(Gravity.CENTER_VERTICAL);
+		
+		TextView totalTemp=new TextView(this);
+		totalRow.addView(totalTemp,0);
+		
+		TextView totalName=new TextView(this);
+		totalName.setText(" 合计");
+		totalName.setTextSize(14);
+		totalName.setWidth(nameWidth);
+		totalName.setTextColor(Color.BLACK);
+		totalName.setGravity(Gravity.CENTER);
+		totalRow.addView(totalName,1);
+		
+		TextView totalConsum=new TextView(this);
+		totalConsum.setText(" "+new DecimalFormat("0.##").format(getTotalConsum()));
+		totalConsum.setTextSize(14);
+		totalConsum.setWidth(consumWidth);
+		totalConsum.setTextColor(Color.BLACK);
+		totalConsum.setGravity(Gravity.CENTER_VERTICAL);
+		totalRow.addView(totalConsum,2);
+		
+		table.addView(totalRow,index);
+	}
+	
+	/**
+	 * Sums the amounts in sortBean; an amount that cannot be read as a number is left out.
+	 */
+	private double getTotalConsum(){
+		double total=0;
+		for(int i=0;i<sortBean.length;i++){
+			try{
+				total+=Double.parseDouble(String.valueOf(sortBean[i].getConsum()).trim());
+			}catch(NumberFormatException e){
+				e.printStackTrace();
+			}
+		}
+		return total;
 	}
 	
 	/**
